A banner remembers whether its impression has been reported, but only for as long as that one parsed object lives. When the banner list is loaded again, every entry comes back as not yet reported, so a banner the user has already been counted for is due another report. We want code that reloads a list to be able to keep what was already reported for banners that are still the same, while new or changed banners still count as unreported. A banner listed twice must not lose a report it is still due. Parsing and existing accessors must behave as today.

The reported mark lives in hasReportedImp, a transient boolean initialised to false. Since it is transient, Gson neither writes nor reads it, and the field's own comment says that a freshly parsed banner always counts as not yet reported. That is right for a banner nobody has seen, but wrong for one that was on screen a moment ago and has merely been parsed a second time.

The cause is that the mark belongs to the object, while the fact it records belongs to the banner as the user sees it. Once a reload replaces the objects, nothing connects the new entry to the old one. The class offers isHasReportedImp and setHasReportedImp, so a caller can copy the mark by hand, but it first has to decide which new entry corresponds to which old one. That question is about the banner's own fields, so I want the answer to live here.

Making the field serialised is the obvious shortcut, and I reject it. The JSON comes from the server, which has no reason to know what this client has reported, and putting a client mark into that format would alter something other code may rest on. The field stays transient, and the mark moves from object to object in memory instead.

So the feature is a static method, carryOverReportedImp, which takes the list shown so far and the newly parsed one. It works on lists and not on a single pair because the pairing itself is the hard part. The channel bundle recommend class hands its banners around as an ArrayList of Banner, and a List parameter accepts that directly. Whoever reloads still has to call it before showing the new list; where that call belongs has to be settled in the loading code.

Next I need a rule for when two entries are the same banner. Comparing id alone is tempting, but the id may well name the thing the banner opens, in which case two different banners could share it. I therefore compare cmd, id, shortId, url and image together. Erring on the strict side costs at most a repeated report, which is what happens today anyway, whereas a loose match would silently swallow a report that is due.

Title, alert and system stay out of the comparison. A reworded title over the same picture and the same target is still the banner the user saw, so it keeps its mark. A replaced image is different: the user has not seen that picture, so the entry counts as new and is reported afresh.

The cmd field needs special care. As its comment says, getCmd lowercases the stored value and keeps the result, so an entry that has been used can hold "open" while the same entry freshly parsed still holds "Open". A plain equals would fail exactly for the banners that have been in use. The comparison therefore ignores case for cmd, and it reads the field directly so that comparing does not itself rewrite anything. I leave getCmd alone, since callers may depend on the lowercase value, and only note the consequence in its comment.

Take a concrete case. The old list holds an entry with id "b7", image "a.png" and cmd "open", lowercased from "Open", with hasReportedImp true. The reload yields id "b7", image "a.png" and cmd "Open". Today the new object has hasReportedImp false and nothing in the class changes that, so its impression is due again. With the carry-over, equalsIgnoreCase accepts the two commands, the other fields agree, and the new object ends up true. If the new image is "b.png" instead, the entry stays false.

Duplicates are the second case worth working through. Suppose the same banner is listed twice and only the first copy has been reported. If every match simply copied the mark, both new copies would become true and the second report would be lost. Instead I collect the reported old entries and let each one mark at most one new entry, removing it once used. The first new copy becomes true and the second stays false, so exactly one report is still due. If it was the second old copy that had been reported, the mark lands on the first new copy. The number of outstanding reports is still right, and since the copies are identical by this rule I accept that.

Missing values need a decision as well. A null list simply means there is nothing to carry, which is the natural state on a first load, so the method returns without touching anything. Null entries inside a list are skipped, because a JSON array can contain null. For the text fields I treat null and empty as equal: a response that leaves out url and one that sends it empty describe the same banner, and such a difference should not cost it its mark.

That leniency has a trap: two entries in which everything is empty would count as equal although nothing ties them together. So an entry with no id, short id, url or image is never recognised and matches nothing. A cmd by itself does not count as recognisable either, since many unrelated banners could plausibly share one.

Position is deliberately not carried. It describes where the new list places the entry, and an old value would be wrong as soon as the order changes. The method also only ever sets marks to true; it never clears one on the new list, so an entry already reported by the time of the call stays reported. The old objects are only read, and the collecting list is the method's own, so the caller's lists keep their contents and order.

On cost, the pairing is a nested scan, quadratic in the worst case. Banner lists are probably short, and a map would need a combined key that folds the case of cmd and treats null like empty, which is more machinery than this deserves. The comments that state the old limitation have to change too: the field comment can no longer say that a parsed banner always counts as unreported without naming the way out, and the header should mention the carry-over.

Tests should pin down the lowercased cmd case, a changed image, a changed title, two copies with one reported, a null previous list, and two entries that are empty apart from cmd. One more should check that position on the new entry is unaffected. Because the comparison uses TextUtils, those tests have to run where the platform class really works and is not a stub returning defaults; otherwise the empty checks would mislead. Callers that never use the new method see the same marks as today.

@@ -1,13 +1,18 @@
 /*
  * Holds one banner entry parsed by Gson: link, image, command, ids, title and a system marker. It
  * also keeps two client-only fields, the display position and whether an impression was reported,
- * which are transient and so left out of Gson serialization.
+ * which are transient and so left out of Gson serialization. When a list is loaded again, the
+ * reported marks can be carried over from the old entries to the new ones.
  */
 package fm.welvilin.audio.radio.podcast.data.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Banner {
 
@@ -36,7 +41,8 @@
     transient public int position;
     /**
      * Starts false on every new instance. It is not restored from JSON, so a freshly parsed banner
-     * always counts as not yet reported.
+     * counts as not yet reported until {@link #carryOverReportedImp(List, List)} matches it to an
+     * entry that was.
      */
     transient public boolean hasReportedImp = false;
 
@@ -52,6 +58,45 @@
         this.hasReportedImp = hasReportedImp;
     }
 
+    /**
+     * Marks the banners of a reloaded list as reported where the old list already reported them.
+     * Call it before the new list is shown. Each reported entry marks at most one new entry, so a
+     * banner that is listed twice and was reported once is still due one more report. Only the
+     * mark moves over: position belongs to the new placement and is left alone.
+     *
+     * @param previous the list shown so far, or null on the first load
+     * @param current  the newly parsed list, or null if there is none
+     */
+    public static void carryOverReportedImp(List<Banner> previous, List<Banner> current) {
+        if (previous == null || current == null)
+            return;
+
+        List<Banner> reported = new ArrayList<Banner>();
+        for (Banner banner : previous) {
+            if (banner != null && banner.hasReportedImp)
+                reported.add(banner);
+        }
+
+        for (Banner banner : current) {
+            if (banner != null && takeSameBanner(reported, banner))
+                banner.hasReportedImp = true;
+        }
+    }
+
+    /**
+     * Removes the first entry that is the same banner and tells whether there was one.
+     */
+    private static boolean takeSameBanner(List<Banner> reported, Banner banner) {
+        Iterator<Banner> iterator = reported.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameBanner(banner)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAlert(String alert) {
         this.alert = alert;
     }
@@ -59,6 +104,7 @@
     /**
      * Lowercases the stored cmd and keeps the result, so after the first call the field itself is
      * lowercase, for example "Open" becomes "open". Null or empty values are returned unchanged.
+     * A banner already in use can therefore differ in case from the same one freshly parsed.
      */
     public String getCmd() {
 
@@ -72,6 +118,16 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Ignores case, since getCmd may have lowercased one side and not the other.
+     */
+    private boolean isSameCmd(Banner other) {
+        if (TextUtils.isEmpty(cmd))
+            return TextUtils.isEmpty(other.cmd);
+
+        return cmd.equalsIgnoreCase(other.cmd);
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +183,33 @@
         return 1 == system;
     }
 
+    /**
+     * True when both entries show the same image and lead to the same target. Title, alert and
+     * system are not compared. An entry with no id, short id, url or image cannot be recognised
+     * and matches nothing.
+     */
+    public boolean isSameBanner(Banner other) {
+        if (other == null || !isRecognisable())
+            return false;
+
+        return isSameCmd(other)
+                && isSameText(id, other.id)
+                && isSameText(shortId, other.shortId)
+                && isSameText(url, other.url)
+                && isSameText(image, other.image);
+    }
+
+    private boolean isRecognisable() {
+        return !TextUtils.isEmpty(id)
+                || !TextUtils.isEmpty(shortId)
+                || !TextUtils.isEmpty(url)
+                || !TextUtils.isEmpty(image);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     public String getUrl() {
         return url;
     }
